The settings tests leave several documented behaviours unchecked. The file says settings can come from "another Properties object", but the only copy case passes an existing OpenBusProperties back in. A plain java.util.Properties built by a caller is never tried. The fallback case covers only the enabled flag and the host, not a port that is not a number, a log level that names no level, or blank values for either. A delegate is only ever set through the setter, never read from the settings text. Add cases for all three, and update the header so it states what is covered.

The test class builds OpenBusProperties in four ways, including the no-argument constructor. The read helper wraps a string in a ByteArrayInputStream. The named-file constructor is checked for failure. The Properties constructor is used once, in readsSettingsWithDefaultsAndSetters, where settings is cast to Properties and copied. That copy proves the setters store their values as properties. It does not prove that a Properties object the program builds itself, one that never passed through OpenBusProperties, is read the same way. That is the usual path for a caller who assembles configuration in code instead of from a file. I want a test that fills a plain Properties with setProperty and hands it to the constructor.

For that new test I use the keys already used elsewhere in the class. These are openbus.enabled, openbus.acs.host and openbus.acs.port, plus the a.component.name and a.component.version pair. The test then checks isOpenBusEnabled, getHost, getPort, getComponentName and getComponentVersion. I leave the log level unset, which also checks that a plain source falls back to Level.FINEST the same way the stream does. With enabled "true", host "bus" and port "3002", I expect true, "bus" and 3002, with "A" and "2.0" for the component. The call needs no cast because source is already declared as Properties. None of the other constructors take a Properties, so overload resolution picks the same constructor as the existing copy.

The second gap is in blankOrOtherValuesFallBackToDefaults. The header says blank or unrecognized values give the defaults, including port 3000 and FINEST logging. The test only feeds "yes" to the enabled flag and spaces to the host. Today "openbus.acs.port=porta" and "openbus.log.level=verbose" are never exercised. A regression that let a NumberFormatException or an IllegalArgumentException from Level.parse escape getPort or getLogLevel would go unnoticed. I add one reading with those two values and expect 3000 and Level.FINEST. I add another with a single space for each and expect the same.

I keep these readings as separate local objects, garbled and blank. That way settings stays exactly as it was and the assertions already there are untouched. The test's name already promises blank and other values, so the new checks belong there rather than in a new method.

The third gap is delegation. In theUserIsTheDelegateWhenOneIsSet, the only non-blank delegate arrives through setDelegate. The stream input there holds just a blank openbus.acs.delegate, so getUser is null until setEntityName runs. If the key were read under another name, or only the setter were wired up, the test would still pass. I add a fresh reading of "openbus.acs.delegate=operador\n" with no entity name at all. hasDelegation should be true and getUser should give "operador". That pins down that the delegate key in the file is honoured, and that it needs no entity name to produce a user.

A few edge cases shape the choice of values. I avoid case questions in the new inputs, since only the enabled flag is documented as case-insensitive. Every new value except the component name "A" is either ordinary lowercase text or a plain number. The blank values are a single space, which matches how the component and delegate cases already express "blank". I also avoid asserting anything about how a plain Properties source relates to the OpenBusProperties made from it after construction. Nothing in the class says whether that is a copy or a wrapper.

The header comment currently lists a stream, a named file or another Properties object. It also says blank or unrecognized values give the defaults. Both stay true, but they are vaguer than what is now tested. I reword the first lines to say the Properties source may be a plain one. I also say that port and log level are among the values that fall back, so the summary matches the cases.

Nothing in the production class changes. No existing assertion is dropped or loosened, and every new check uses a constructor or getter the class already calls in the same way. The one new library call is setProperty on java.util.Properties, which is already imported. Exceptions are handled as the class already does it, with throws Exception on the test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests how OpenBusProperties reads bus settings from a stream, a named file or another Properties
- * object, and what it falls back to. Blank or unrecognized values give the defaults of localhost,
- * port 3000, FINEST logging and a disabled bus. Setters store their values as properties that a
+ * object, plain or not, and what it falls back to. Blank or unrecognized values, the port and log
+ * level among them, give the defaults of localhost, port 3000, FINEST logging and a disabled bus.
+ * A delegate may come from the settings as well as from its setter. Setters store their values as
+ * properties that a
  * copy carries over. Per-component name and version keys are required, while export stays allowed
  * unless turned off. The user is the delegate when one is set and the entity name otherwise.
  */
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void readsSettingsFromPlainProperties() throws Exception {
+		// A Properties object built in code, not only an OpenBusProperties copy, is a valid source,
+		// and keys it leaves out still give the defaults.
+		Properties source = new Properties();
+		source.setProperty("openbus.enabled", "true");
+		source.setProperty("openbus.acs.host", "bus");
+		source.setProperty("openbus.acs.port", "3002");
+		source.setProperty("a.component.name", "A");
+		source.setProperty("a.component.version", "2.0");
+		OpenBusProperties settings = new OpenBusProperties(source);
+		assertTrue(settings.isOpenBusEnabled());
+		assertEquals("bus", settings.getHost());
+		assertEquals(3002, settings.getPort());
+		assertEquals(Level.FINEST, settings.getLogLevel());
+		assertEquals("A", settings.getComponentName("a"));
+		assertEquals("2.0", settings.getComponentVersion("a"));
+	}
+
+	@Test
 	public void aNamedFileMustExist() {
 		try {
 			// A missing named file fails at construction, unlike the no-argument constructor
@@ -76,6 +97,17 @@
 		OpenBusProperties settings = read("openbus.enabled=yes\nopenbus.acs.host=  \n");
 		assertFalse(settings.isOpenBusEnabled());
 		assertEquals("localhost", settings.getHost());
+
+		// A port that is not a number and a level that names no Level give 3000 and FINEST rather
+		// than an error.
+		OpenBusProperties garbled = read("openbus.acs.port=porta\nopenbus.log.level=verbose\n");
+		assertEquals(3000, garbled.getPort());
+		assertEquals(Level.FINEST, garbled.getLogLevel());
+
+		// A blank port and a blank level count as unset too.
+		OpenBusProperties blank = read("openbus.acs.port= \nopenbus.log.level= \n");
+		assertEquals(3000, blank.getPort());
+		assertEquals(Level.FINEST, blank.getLogLevel());
 	}
 
 	@Test
@@ -115,5 +147,10 @@
 		settings.setDelegate("maria");
 		assertTrue(settings.hasDelegation());
 		assertEquals("maria", settings.getUser());
+
+		// A delegate read from the settings is honoured on its own, with no entity name set.
+		OpenBusProperties delegated = read("openbus.acs.delegate=operador\n");
+		assertTrue(delegated.hasDelegation());
+		assertEquals("operador", delegated.getUser());
 	}
 }
